The search screen throws away whatever the user entered each time they switch between the normal and advanced search tabs. Every switch builds a fresh fragment and replaces the old one, and tapping the tab that is already selected also wipes it. When the activity is recreated, for example after rotation, a new normal-search fragment is put over the ones the system restored, and the screen falls back to the normal tab. Both tabs should keep their input for as long as the screen is open. The selected tab should survive recreation, and activity results should reach the advanced search of the current variant.

Today doSwitchFragment begins a transaction and calls replace on R.id.container with a newly constructed fragment. It picks NormalSearchFragment or AdvanceSearchFragment, or their Global counterparts when type is exactly "Global". The comment inside the method already admits the result: replace removes whatever was in the container, so anything typed into the previous tab is gone. A user who fills in several advanced criteria, glances at the normal tab and comes back starts from an empty form. The onClick handler calls doSwitchFragment even when the clicked tab is already the selected one, so tapping the highlighted tab by accident also resets it.

The second weakness sits in init and initData. init receives savedInstanceState but ignores it, and initData always ends with doSwitchFragment(NORMAL_SEARCH). When the activity is recreated, the support fragment manager probably restores the fragments that were in the container, because MyActivity most likely hands the bundle to its super class before calling init. The code then replaces them with a brand new normal fragment. The restored state is discarded, and a user who was on the advanced tab lands on the normal one again. The field references to the old fragments are also lost, since they were never tied to anything the fragment manager keeps.

The third weakness follows from the first. onActivityResult forwards results to advaceFragment or advaceGlobalFragment, whichever field is set. Its own comment notes that these fields are not cleared when the normal tab is shown again. With replace, that means a result can be forwarded to a fragment that is no longer attached to the activity.

The fix I want is to create each fragment at most once per variant and keep it in the container for the lifetime of the screen. Switching tabs hides the other fragment and shows the wanted one; a fragment is added only the first time its tab is selected. The fragment manager keeps views and state of hidden fragments, so input survives switching without any extra work in the fragments themselves. The advanced fragment then stays attached while the normal tab is visible, so forwarding results to it is well defined.

I considered replace with addToBackStack, which the existing transaction code seems to invite. That ties tab switching to the back button, so pressing back would flip tabs instead of closing the screen. The back arrow in btnBack calls finish, and having the hardware back key behave differently would be odd. I also considered saving each fragment's state with saveFragmentInstanceState and feeding it back into new instances. That works, but it is more code for the same effect and still recreates views on every switch. Show and hide is the simplest way that fits the one container this layout has.

Fragments need tags so they can be found again after recreation. I give the normal and advanced fragments fixed tags, the same for both variants. The variant is fixed for the life of the activity because type is read from the intent in init, and the intent is the same after recreation. A new restoreFragments, called from initData before anything is shown, looks both tags up with findFragmentByTag. It assigns them to the matching field for the current variant, with instanceof checks so a fragment of the wrong class is never cast. Where nothing is found, the fields stay null and fragments are created on demand.

To keep the variant check in one place I pull the condition CommonUtil.isNotEmpty(type) && "Global".equals(type) into isGlobal. It behaves exactly as before: only the exact string "Global" picks the global fragments, and a missing extra, an empty string or a different case picks the plain ones. Two small accessors, getNormalFragment and getAdvanceFragment, return the fragment for the current variant as a support Fragment. When asked to, they create it first. doSwitchFragment and onActivityResult both go through them, so neither of these sites repeats the Global branching.

doSwitchFragment keeps its codes. For NORMAL_SEARCH it shows the normal fragment and hides the advanced one if that is attached; for ADVANCE_SEARCH it does the reverse. For any other code it now returns before a transaction is begun. Callers notice no difference, but the comment on the constants has to change, because it describes an uncommitted transaction. Commits are asynchronous, so isAdded can lag behind a commit that has not yet run. I therefore call executePendingTransactions before deciding between add and show. That way a fragment added by an earlier switch is never added a second time, and a fragment that is pending is still hidden. After committing, the method records the shown tab in a new currentCode field.

The button highlighting is duplicated in initData and in both onClick branches: intiButton, then a white initBtn on the chosen button, then doSwitchFragment. I fold this into one selectTab(code) so initData can open on either tab. onClick calls selectTab only when the clicked tab differs from currentCode, so tapping the already highlighted tab no longer rebuilds anything. That is a deliberate, user-visible change and the task names it.

For recreation, onSaveInstanceState stores currentCode under a new key, and init reads it back into initialCode before initData runs. initData passes ADVANCE_SEARCH to selectTab when that was saved and NORMAL_SEARCH in every other case. That covers a fresh start with no bundle, where initialCode keeps its default NORMAL_SEARCH, and an odd saved value such as 0. The saved key and the tags are new and live only in the activity's own saved state, so no server or stored data depends on them.

onActivityResult becomes a single lookup: it forwards to getAdvanceFragment(false) if that returns a fragment. Compared with today, the result goes to the advanced fragment of the current variant. Only one variant's fields can ever be set in a given activity, so in practice this is the same fragment the old code picked. The difference is that the fragment is now guaranteed to still be in the container. The comment there is rewritten, and the header comment at the top of the file, which says every tab click replaces the fragment, is mended to describe show and hide and the kept input.

Two examples make the difference concrete. Start with a plain intent, with no type extra. The user selects the advanced tab, enters a title, taps normal, then taps advanced again. Under the present lines the last tap replaces the container with a new AdvanceSearchFragment and the title is empty. Under the new lines the first advanced tap adds advaceFragment with the advanced tag. The normal tap hides it and shows the normal fragment, and the second advanced tap hides the normal one and shows the same advaceFragment, title intact. In the second example, type is "Global", the user is on the advanced tab and rotates the device. Today initData commits a replace with a new NormalSearchGlobalFragment and the normal tab is highlighted. With the change, initialCode is ADVANCE_SEARCH and restoreFragments finds the restored AdvanceSearchGlobalFragment by its tag. selectTab highlights the advanced button and shows that same instance, and nothing new is added.

A test should pin down several things. Switching tabs back and forth leaves exactly one fragment per tab in the container, and the same instances stay there. Only the selected one is visible. A second click on the selected tab commits nothing. Recreation with ADVANCE_SEARCH saved restores the advanced tab without adding fragments. For type "Global" and for a missing or differently cased type, the right fragment classes are created. Finally, onActivityResult reaches the advanced fragment even while the normal tab is shown.

@@ -2,14 +2,17 @@
  * Hosts a search screen with two tab buttons that swap a fragment in R.id.container. The "type"
  * extra, read in init before initData, picks the variant: exactly "Global" selects the global
  * normal and advanced fragments, and anything else selects the plain ones. initData highlights the
- * normal tab and shows the normal fragment. Each tab click resets both buttons to the unselected
- * look, highlights the clicked one and replaces the fragment. Activity results are forwarded to
- * whichever advanced fragment instance is held in a field.
+ * normal tab, or the tab that was selected before the activity was recreated, and shows its
+ * fragment. Each click on the unselected tab resets both buttons to the unselected look,
+ * highlights the clicked one, shows its fragment and hides the other one. Both fragments are
+ * created once and kept, so input is preserved across tab switches. Activity results are
+ * forwarded to the advanced fragment of the current variant.
  */
 package com.renlavan.book.share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,13 +39,19 @@
 	private SearchButton btnAdvanceSearch;
 
 	/**
-	 * Codes for doSwitchFragment; for any other code the begun transaction is never committed and
-	 * the container is unchanged.
+	 * Codes for doSwitchFragment; for any other code no transaction is begun and the container is
+	 * unchanged.
 	 */
 	public static final int NORMAL_SEARCH = 1;
 
 	public static final int ADVANCE_SEARCH = 2;
 	
+	private static final String TAG_NORMAL_SEARCH = "tag_normal_search";
+	
+	private static final String TAG_ADVANCE_SEARCH = "tag_advance_search";
+	
+	private static final String STATE_CURRENT_SEARCH = "state_current_search";
+	
 	private NormalSearchFragment normalFragment;
 
 	private AdvanceSearchFragment advaceFragment;
@@ -55,6 +64,17 @@
 	 * Null when the intent has no "type" extra, which leads to the plain, non-global fragments.
 	 */
 	private String type;
+	
+	/**
+	 * Tab whose fragment is currently shown, NORMAL_SEARCH or ADVANCE_SEARCH; 0 before the first
+	 * switch.
+	 */
+	private int currentCode;
+	
+	/**
+	 * Tab to show first; taken from the saved state when the activity is recreated.
+	 */
+	private int initialCode = NORMAL_SEARCH;
 
 	public void findView() {
 		btnBack = (ImageView) findViewById(R.id.btn_menu_left);
@@ -64,10 +84,8 @@
 
 	public void initData() {
 		getActionBar().hide();
-		intiButton();
-		btnNormalSearch.initBtn(R.color.white, R.string.normal_search,
-				R.color.white);
-		doSwitchFragment(NORMAL_SEARCH);
+		restoreFragments();
+		selectTab(initialCode == ADVANCE_SEARCH ? ADVANCE_SEARCH : NORMAL_SEARCH);
 	}
 
 	/**
@@ -81,6 +99,86 @@
 				R.string.advanced_search, R.color.color_e2e2e2);
 	}
 
+	/**
+	 * Marks the tab for code as selected and shows its fragment.
+	 */
+	private void selectTab(int code) {
+		intiButton();
+		if (code == ADVANCE_SEARCH) {
+			btnAdvanceSearch.initBtn(R.color.white, R.string.advanced_search,
+					R.color.white);
+		} else {
+			btnNormalSearch.initBtn(R.color.white, R.string.normal_search,
+					R.color.white);
+		}
+		doSwitchFragment(code);
+	}
+
+	/**
+	 * Only exactly "Global" selects the global fragments.
+	 */
+	private boolean isGlobal() {
+		return CommonUtil.isNotEmpty(type) && "Global".equals(type);
+	}
+
+	/**
+	 * Normal search fragment of the current variant, created first if create is true.
+	 */
+	private Fragment getNormalFragment(boolean create) {
+		if (isGlobal()) {
+			if (normalGlobalFragment == null && create) {
+				normalGlobalFragment = new NormalSearchGlobalFragment();
+			}
+			return normalGlobalFragment;
+		}
+		if (normalFragment == null && create) {
+			normalFragment = new NormalSearchFragment();
+		}
+		return normalFragment;
+	}
+
+	/**
+	 * Advanced search fragment of the current variant, created first if create is true.
+	 */
+	private Fragment getAdvanceFragment(boolean create) {
+		if (isGlobal()) {
+			if (advaceGlobalFragment == null && create) {
+				advaceGlobalFragment = new AdvanceSearchGlobalFragment();
+			}
+			return advaceGlobalFragment;
+		}
+		if (advaceFragment == null && create) {
+			advaceFragment = new AdvanceSearchFragment();
+		}
+		return advaceFragment;
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager has already put the old fragments back
+	 * into the container; pick them up by tag so they are reused instead of being covered by new
+	 * instances.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment normal = fragmentManager.findFragmentByTag(TAG_NORMAL_SEARCH);
+		Fragment advance = fragmentManager.findFragmentByTag(TAG_ADVANCE_SEARCH);
+		if (isGlobal()) {
+			if (normal instanceof NormalSearchGlobalFragment) {
+				normalGlobalFragment = (NormalSearchGlobalFragment) normal;
+			}
+			if (advance instanceof AdvanceSearchGlobalFragment) {
+				advaceGlobalFragment = (AdvanceSearchGlobalFragment) advance;
+			}
+		} else {
+			if (normal instanceof NormalSearchFragment) {
+				normalFragment = (NormalSearchFragment) normal;
+			}
+			if (advance instanceof AdvanceSearchFragment) {
+				advaceFragment = (AdvanceSearchFragment) advance;
+			}
+		}
+	}
+
 	public void setListener() {
 		btnBack.setOnClickListener(this);
 		btnNormalSearch.setOnClickListener(this);
@@ -91,43 +189,45 @@
 	 * 切换到普通搜索或者高级搜索
 	 */
 	private void doSwitchFragment(int code) {
-		// Each switch builds a new fragment instance and replace removes whatever was in the
-		// container, so input made in the previous fragment is not kept.
+		// Both fragments are created once and afterwards only shown or hidden, so input made in
+		// the other fragment is kept.
+		Fragment target;
+		Fragment other;
+		String tag;
+		switch (code) {
+		// 显示普通搜索界面
+		case NORMAL_SEARCH:
+			target = getNormalFragment(true);
+			other = getAdvanceFragment(false);
+			tag = TAG_NORMAL_SEARCH;
+			break;
+		// 显示高级搜索界面
+		case ADVANCE_SEARCH:
+			target = getAdvanceFragment(true);
+			other = getNormalFragment(false);
+			tag = TAG_ADVANCE_SEARCH;
+			break;
+		default:
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Run earlier switches first so isAdded reflects every fragment already put in the
+		// container.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		switch (code) {
-		// 替换普通搜索界面
-		case NORMAL_SEARCH:
-			// Both conditions must hold; an empty string or any other value, including different
-			// letter case, selects the plain fragment.
-			if (CommonUtil.isNotEmpty(type) && "Global".equals(type)) {
-				normalGlobalFragment = new NormalSearchGlobalFragment();
-				fragmentTransaction.replace(R.id.container, normalGlobalFragment);
-			}else {
-				normalFragment = new NormalSearchFragment();
-				fragmentTransaction.replace(R.id.container, normalFragment);
-			}
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
-			break;
-		// 替换高级搜索界面
-		case ADVANCE_SEARCH:
-			if (CommonUtil.isNotEmpty(type) && "Global".equals(type)) {
-				advaceGlobalFragment = new AdvanceSearchGlobalFragment();
-				fragmentTransaction.replace(R.id.container, advaceGlobalFragment);
-			}else {
-				advaceFragment = new AdvanceSearchFragment();
-				fragmentTransaction.replace(R.id.container, advaceFragment);
-			}
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
-			break;
-		default:
-			break;
-		}
+		if (other != null && other.isAdded()) {
+			fragmentTransaction.hide(other);
+		}
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.container, target, tag);
+		}
+		fragmentTransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.commit();
+		currentCode = code;
 	}
 
 	@Override
@@ -137,16 +237,14 @@
 			this.finish();
 			break;
 		case R.id.btn_normal_search:
-			intiButton();
-			btnNormalSearch.initBtn(R.color.white, R.string.normal_search,
-					R.color.white);
-			doSwitchFragment(NORMAL_SEARCH);
+			if (currentCode != NORMAL_SEARCH) {
+				selectTab(NORMAL_SEARCH);
+			}
 			break;
 		case R.id.btn_advanced_search:
-			intiButton();
-			btnAdvanceSearch.initBtn(R.color.white, R.string.advanced_search,
-					R.color.white);
-			doSwitchFragment(ADVANCE_SEARCH);
+			if (currentCode != ADVANCE_SEARCH) {
+				selectTab(ADVANCE_SEARCH);
+			}
 			break;
 		default:
 			break;
@@ -157,6 +255,9 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
+		if (savedInstanceState != null) {
+			initialCode = savedInstanceState.getInt(STATE_CURRENT_SEARCH, NORMAL_SEARCH);
+		}
 		Intent intent = getIntent();
 		if (intent!=null) {
 			if (intent.hasExtra("type")) {
@@ -174,18 +275,22 @@
 	}
 	
 	/**
-	 * Forwards the result to advaceFragment if one was ever created, otherwise to
-	 * advaceGlobalFragment. Since type is set only in init, at most one of the two fields can be
-	 * non-null. They are not cleared when the normal tab is shown again, so the result still goes
-	 * to the last advanced instance.
+	 * Forwards the result to the advanced fragment of the current variant if it has been created.
+	 * It stays in the container, only hidden, while the normal tab is shown, so the result still
+	 * reaches it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (advaceFragment!=null) {
-			advaceFragment.onActivityResult(requestCode, resultCode, data);
-		}else if (advaceGlobalFragment!=null) {
-			advaceGlobalFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		Fragment advance = getAdvanceFragment(false);
+		if (advance != null) {
+			advance.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SEARCH, currentCode);
 	}
 }
